The start command draws the splash only once, after it has already started the next screen. By then its animation has finished, so the PNG shows just the last frame and a broken or jumpy splash animation cannot be reviewed. It should be possible to ask the run to also draw the splash at a chosen interval while it plays, passing `-Dscreens.splashFrames=<ms>` on the Maven command line. When the option is not given, the run should behave as it does today. Frames left over from an earlier run should not mix with the new ones.

Today `start()` launches the splash and then loops up to 200 times. Each pass advances the main looper by 50 ms and asks the splash's shadow for the next started activity. Only after that intent shows up does it call `draw(splash, 1)`. So the first PNG captures the splash at the moment it hands over, and whatever its timers and animations did along the way is lost. The loop's comment says the splash's timers and animations run on the clock, which is the very thing I can't inspect now.

The loop already steps a deterministic clock, so frames can be taken inside it at no extra cost. I'll keep a running `clock` that grows by 50 with every `idleFor`. I'll also keep a `nextFrame` threshold that starts at the requested interval. When the clock reaches or passes the threshold, and the splash has not yet started the next screen, I draw the splash into `1-<Activity>-<clock>ms.png`. Then I move the threshold forward by the interval until it lies past the clock. That catch-up loop matters when the interval is shorter than a step. With 20 ms the threshold would otherwise fall further behind on every pass, but here it advances past the clock each time, so it simply yields one frame per step.

I keep the step at 50 ms rather than shrinking it to the requested interval. The loop's bound of 200 passes is effectively a 10-second budget for the splash. A smaller step would quietly shorten that budget and could make the `assertNotNull` fail on a slow splash. It would also change how the existing screens are reached. The cost is that frames land on 50 ms steps: a frame is taken at the first step at or after each interval. With `-Dscreens.splashFrames=120`, the thresholds 120, 240, 360 and 480 yield frames at 150, 250, 400 and 500 ms. With 100 the frames land exactly at 100, 200, 300 and so on. I say this in the loop's comment and in the class comment so nobody expects 120-ms spacing.

I don't draw a frame at clock 0, before the first idle. The existing draws all happen after the looper has run. I'm not sure the decor view has a non-zero size straight after `setup()`, and `Bitmap.createBitmap` would throw on a zero width. The first frame therefore comes at the first threshold.

The option comes from a system property. Surefire forwards `-D` user properties from the Maven command line to the test JVM, so `mvn -B test -Dtest=StartScreens -Dscreens.splashFrames=100` works without touching the POM. The name follows the `screens` output folder. I keep the name in a constant so the error message and the lookup agree. Parsing happens in a helper. A missing or blank value gives 0, and 0 means off, which keeps today's behaviour exactly. A non-number lets `Long.parseLong` throw a `NumberFormatException`, and a negative value throws an `IllegalArgumentException` naming the property. I prefer failing loudly over silently drawing nothing, since the user asked for frames explicitly.

Two runs with different intervals would leave a confusing mix of frames in `target/screens`. So right after the splash starts, I remove any file there matching a number, a dash, anything, a dash, digits and `ms.png`. The regular screens are named `<n>-<Activity>.png` with no `ms` suffix, so `1-...png` and `2-...png` survive the cleanup. `listFiles` returns null when the folder does not exist yet, which is simply nothing to clear. A failed delete throws an `IOException` naming the file, because a stale frame left in place would be mistaken for a fresh one. The cleanup runs even without the option, so turning frames off also clears old ones. That is what I want: the folder should reflect the last run.

To write frames under their own names, `draw` needs a form that takes the file's base name. I split it. `draw(Activity, int)` keeps its current naming, `n + "-" + simpleName`, and delegates to a new `draw(Activity, String)` that does the bitmap work and appends `.png`. The two existing calls keep producing `1-<Splash>.png` and `2-NestedBookActivity.png` and keep printing `screen <path>`. Each frame also prints its path, which is useful for finding them.

Nothing about the checks changes. The splash must still start a screen within the loop, the home screen must still be `NestedBookActivity`, and the grid must still hold two children after covers load. Frames are only drawn while `next == null`, so the last frame is always strictly before the handover and never duplicates the final `1-` screen. If the splash never starts anything, frames are drawn throughout the 10 seconds and then the assertion fails as before. That leaves useful pictures of where it got stuck.

Example without the property: `splashFrameMillis()` returns 0 and the frame branch never runs. The only extra work is the cleanup, so the output is the same two PNGs as today. Example with 100, for a splash that hands over on the step where the clock reaches 1200: frames are written for 100 through 1150 ms on every 50-ms step that crosses a threshold. That gives 100, 200, and so on up to 1100, eleven frames, plus the usual two screens.

I'm updating the class comment to mention the property, the frame names and their spacing. The loop comment now says the splash is drawn along the way. The comment before the cover wait stays true and needs no change.

@@ -37,6 +37,11 @@
  * starts is followed into the home screen, and each screen shown is drawn into
  * target/screens/&lt;n&gt;-&lt;Activity&gt;.png. Its name keeps it out of the default test run: native
  * graphics run on x86_64 only.
+ *
+ * <p>With {@code -Dscreens.splashFrames=<ms>} the splash is also drawn while it runs, about every
+ * &lt;ms&gt; of its clock, into target/screens/1-&lt;Activity&gt;-&lt;t&gt;ms.png, so its animation can be
+ * looked at frame by frame. The clock moves in 50 ms steps: each frame is taken at the first step
+ * at or after its interval. Frames of an earlier run are removed when the splash starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,18 +49,33 @@
 public class StartScreens {
 
     private static final File SCREENS = new File("target/screens");
+    private static final String SPLASH_FRAMES = "screens.splashFrames";
 
     @Test
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         Activity splash = start(launch);
+        clearFrames();
 
-        // The splash's timers and animations run on the clock until it starts the next screen.
+        // The splash's timers and animations run on the clock until it starts the next screen;
+        // with -Dscreens.splashFrames=<ms> it is drawn along the way, at the first 50 ms step at
+        // or after each interval.
+        long every = splashFrameMillis();
+        long clock = 0;
+        long nextFrame = every;
+        String frame = "1-" + splash.getClass().getSimpleName() + "-";
         Intent next = null;
         for (int i = 0; i < 200 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            clock += 50;
             next = shadowOf(splash).getNextStartedActivity();
+            if (every > 0 && next == null && clock >= nextFrame) {
+                draw(splash, frame + clock + "ms");
+                while (nextFrame <= clock) {
+                    nextFrame += every;
+                }
+            }
         }
         assertNotNull("the splash started no screen", next);
         draw(splash, 1);
@@ -79,6 +99,30 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static long splashFrameMillis() {
+        String value = System.getProperty(SPLASH_FRAMES, "").trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        long millis = Long.parseLong(value);
+        if (millis < 0) {
+            throw new IllegalArgumentException(SPLASH_FRAMES + " must be 0 or more milliseconds: " + value);
+        }
+        return millis;
+    }
+
+    private static void clearFrames() throws IOException {
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d+-.+-\\d+ms\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("could not remove old frame " + file);
+            }
+        }
+    }
+
     private static boolean coversShown(RecyclerView grid) {
         if (grid.getAdapter() == null || grid.getChildCount() < grid.getAdapter().getItemCount()) {
             return false;
@@ -93,11 +137,15 @@
     }
 
     private static void draw(Activity activity, int n) throws IOException {
+        draw(activity, n + "-" + activity.getClass().getSimpleName());
+    }
+
+    private static void draw(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         SCREENS.mkdirs();
-        File png = new File(SCREENS, n + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File(SCREENS, name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
